The agreement gate tests follow a single start of the splash screen and then stop. The start that should skip the gate gets its stored flag by hand, so no test shows that a real agreement carries over to the next start, or that a refused or unanswered dialog brings the gate back. Please cover what the following start does after each of these, including agreeing after an earlier refusal. Also check that the privacy link opens the expected screen and that an already agreed start shows no dialog. All existing checks must stay.

The gate exists to remember an answer, yet the tests look at that answer only within the start in which it is given. The agree test clicks through the dialog, reads "KEY_WELCOME", sees MainActivity started and stops there. The refusal test checks that the activity finishes, the flag is false and nothing was started, and it stops too. What a user meets on the following start is never observed after a real click.

The later-start test does cover a second start in a sense, but it calls TestApp.start with "KEY_WELCOME" set to true. The two halves therefore meet only through a key name spelt out in the tests. That does a fair amount of work: if the splash wrote one key and read another, one of the two tests would probably fail. It says nothing, however, about any other state an answer might leave behind.

The refusal shows the gap best. Suppose the splash stored some separate mark on refusal and finished at once on the next start because of it. Under the present checks, isFinishing is true, "KEY_WELCOME" reads false and the next started intent is null, so the test passes while the user is locked out. With a second launch in the same test, the new activity has isFinishing true where false is required, and the test fails.

So I want each scenario to launch the splash again without calling TestApp.start in between. The new activity then meets whatever the earlier one stored. Calling TestApp.start again would be the wrong tool here, because the tests use it to prepare the preferences, and that preparation is exactly what must not happen between the two launches.

I could instead recreate the first activity through its controller. That models a configuration change rather than a new start, and it would carry saved instance state along. A fresh buildActivity followed by setup() is closer to tapping the icon again, and it is already how every test begins. It becomes launchSplash, so a second start reads as plainly as the first.

Once tests check the gate after several launches, its two outcomes deserve one definition each. assertGateUp requires the header to be visible, the activity not to be finishing, no intent to be started and the flag to be false. The first-start test makes the first three of these checks itself today, so it keeps them and gains the fourth. assertGatePassed requires the flag to be true, MainActivity to be started and the splash to be finishing, which is what the agree test already asks for.

There is a trap in the started intents. As far as I know, Robolectric keeps them in one queue for the whole test rather than per activity, and nextStartedActivity takes the oldest. If the first launch started MainActivity twice, the leftover could satisfy the check on the second launch. assertGatePassed therefore also requires that nothing follows MainActivity. After an agreement the queue gives MainActivity, then null, and the relaunch has to supply its own MainActivity.

The latest dialog has a similar problem. ShadowDialog.getLatestDialog() returns the most recent dialog of the test, whichever activity showed it. When a second launch clicks amountView and nothing opens, the dialog from the first launch would come back and could even still be showing. openPrivacyDialog remembers the dialog from before the click and requires a different one afterwards. On a first launch the remembered value is null, so the comparison holds there without special treatment.

The unanswered case needs no guess about how CommonDialog reacts to being dismissed. I open the dialog, leave it alone and launch the splash again, as happens when the process dies while the question is on screen. The expected result is the full gate: visible header, flag false, no intent. I do not dismiss the dialog explicitly, because I would first have to check whether dismissing counts as refusing.

Agreeing after an earlier refusal gets its own test. The refusal test ends by showing that the gate is back, but not that it still works. The new test refuses once, launches again, opens a new dialog, agrees and then expects the gate to be passed. It idles the main looper after the agree click, as the existing agree test does, since the write and the start of MainActivity are queued. The refusal itself stays without idling; if it did queue something, that would probably run during the next setup(), which a real restart would not do, but I expect it only finishes the activity.

Two smaller checks belong to the same picture. The comment in the first-start test says each link starts ServiceProtocolWebViewActivity, yet after the dateView click only "intent_url" and "name" are compared. An intent with the same two extras aimed at another screen passes today. Comparing the component class as well makes the privacy link as strict as its sibling. That test can then launch once more to show that reading the pages does not count as agreeing.

The later-start test gains the requirement that no dialog appeared at all. That check stays in the test and out of assertGatePassed: after an agreement given by hand, the latest dialog is rightly the one that was just answered, so a null check there would fail for a good reason. With the seeded flag no dialog has been opened in the test, and null is the only sound value.

No present check is lost. The isShowing check moves into openPrivacyDialog and so applies to the refusal test as well. The refusal test keeps its three direct assertions, because a refused splash fits neither outcome: it is finishing, but nothing was agreed and MainActivity is not started. The seeded test also remains useful, as it shows that "KEY_WELCOME" alone is enough to pass, independently of the dialog.

@@ -21,6 +21,7 @@
 import com.branelor.worker.module.webview.ServiceProtocolWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,39 @@
         TestApp.start()
     }
 
+    /**
+     * Starts the splash afresh. A second call in one test is the next start of the app: it meets
+     * the preferences exactly as the earlier launch left them.
+     */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** amountView opens the privacy dialog rather than agreeing directly. */
+    private fun openPrivacyDialog(activity: SplashActivity): CommonDialog {
+        // The latest dialog may belong to an earlier launch, so a new one is required.
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.binding.amountView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertGateUp(activity: SplashActivity) {
+        assertEquals(View.VISIBLE, activity.binding.headerLayout.visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("KEY_WELCOME", false))
+    }
+
+    private fun assertGatePassed(activity: SplashActivity) {
+        assertTrue(prefs.getBoolean("KEY_WELCOME", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Nothing may be left over that a later launch in the same test could be credited with.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun clickLink(view: TextView, linkText: String, text: Spanned = view.text as Spanned) {
         // This is where linkText first occurs. If it is absent, indexOf gives -1, no span starts
         // there, and first throws NoSuchElementException instead of clicking the wrong span.
@@ -65,11 +99,9 @@
 
     @Test
     fun firstStartShowsTheAgreementWhoseLinksOpenTheAgreementPages() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchSplash()
 
-        assertEquals(View.VISIBLE, activity.binding.headerLayout.visibility)
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertGateUp(activity)
 
         // Each link starts ServiceProtocolWebViewActivity with the URL in "intent_url" and the
         // title in "name", the two extras that page reads.
@@ -81,18 +113,19 @@
 
         clickLink(activity.binding.dateView, activity.getString(R.string.splash_link_privacy_policy))
         page = shadowOf(activity).nextStartedActivity
+        assertEquals(ServiceProtocolWebViewActivity::class.java.name, page.component!!.className)
         assertEquals(AppConfig.privacyPolicyUrl, page.getStringExtra("intent_url"))
         assertEquals(activity.getString(R.string.page_title_privacy_policy), page.getStringExtra("name"))
+
+        // Reading the pages is not agreeing, so the next start asks again.
+        assertGateUp(launchSplash())
     }
 
     @Test
     fun agreeingInThePrivacyDialogRecordsItAndOpensMain() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchSplash()
 
-        // amountView opens the privacy dialog rather than agreeing directly.
-        activity.binding.amountView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openPrivacyDialog(activity)
         // the privacy dialog's own links: the user agreement span opens the user agreement
         clickLink(activity.binding.valueView, activity.getString(R.string.welcome_content3), dialog.contentList[0] as Spanned)
         assertEquals(AppConfig.serviceProtocolUrl, shadowOf(activity).nextStartedActivity.getStringExtra("intent_url"))
@@ -103,17 +136,16 @@
         // start of MainActivity have happened before the checks below.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(prefs.getBoolean("KEY_WELCOME", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertGatePassed(activity)
+        // The answer given here, not a seeded flag, lets the next start through.
+        assertGatePassed(launchSplash())
     }
 
     @Test
     fun disagreeingClosesTheApp() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchSplash()
 
-        activity.binding.amountView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        val dialog = openPrivacyDialog(activity)
         // tv_left refuses. Nothing is idled here, because finishing is checked straight away and
         // must not depend on queued work.
         dialog.findViewById<View>(com.branelor.basic_core.R.id.tv_left)!!.performClick()
@@ -121,6 +153,29 @@
         assertTrue(activity.isFinishing)
         assertFalse(prefs.getBoolean("KEY_WELCOME", false))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A refusal is not final: the next start asks again.
+        assertGateUp(launchSplash())
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalOpensMain() {
+        openPrivacyDialog(launchSplash())
+            .findViewById<View>(com.branelor.basic_core.R.id.tv_left)!!.performClick()
+
+        val activity = launchSplash()
+        openPrivacyDialog(activity)
+            .findViewById<View>(com.branelor.basic_core.R.id.tv_right)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertGatePassed(activity)
+    }
+
+    @Test
+    fun leavingThePrivacyDialogUnansweredKeepsTheGate() {
+        // The dialog is still open when the app starts again, as after a killed process.
+        openPrivacyDialog(launchSplash())
+
+        assertGateUp(launchSplash())
     }
 
     @Test
@@ -129,9 +184,8 @@
         // without any click.
         TestApp.start(null, "KEY_WELCOME" to true)
 
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertGatePassed(launchSplash())
+        // The question was settled before, so no dialog is shown on the way.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
